When an answer does not get saved during a learning assessment, the student only sees the general network error dialog, and nothing there lets them send the answer again. If the reply cannot be read, they see nothing at all. After any such failure, tell the student which question was not saved, and let them either send that answer again on the spot or return to the question. If the answer could not be prepared for sending, keep today's network error dialog, since another attempt would not help. Show no resend choice when the quiz screen is already closing.

The task saves one answer and then moves the quiz on, but only when the reply carries a result value. Everything else counts as a failure, and today both failure branches do the same thing: they call AppUtils.showNetworkErrorDialog(activity) and stop. Nothing in those branches starts another save. The student is told something went wrong and has to work out how to continue, on a screen that gives no sign of whether the answer arrived.

There is a quieter failure too. The lookup of Save_TopicExerciseAnswersResult sits inside a try whose catch only prints the stack trace. If that lookup throws, neither else branch runs, so the progress dialog goes away and nothing replaces it. For the student this is still an unsaved answer, so it belongs with the others.

The two existing branches also hide a distinction that matters once a resend is on offer. request is null when the service call throws or hands back null, but it is also null when the code never reaches the call. The four Integer.parseInt calls sit in the argument list, so a malformed id throws before anything is sent. Trying again with the same id fails in exactly the same way, and a resend button there would be a false promise.

So I need to know whether the answer was complete before the service was involved. I parse the four ids into locals first, then set a boolean, answerReady, then make the call. The values passed and their order in the argument list stay the same; only the moment of parsing moves. Any exception still lands in the same catch. The flag is written in the background step and read in onPostExecute, the same handover request already relies on, so it needs no extra synchronisation.

With that flag one method can serve both branches. If answerReady is false, it calls the existing AppUtils dialog and returns, so those cases look as they do now. Otherwise it shows a dialog with two choices, Retry and Cancel. I prefer this to changing the shared helper, which other screens probably use and which knows nothing about questions or answers.

An automatic resend in the background is the other obvious route. I decide against it because a missing result does not prove that the server ignored the answer; the reply may have been lost on the way back. Repeating silently could store an answer twice without anyone choosing to. A resend the student asks for carries the same uncertainty, but it happens once per tap and is no worse than submitting the question again. Whether the server replaces or duplicates a repeated answer still has to be checked.

Retry has to create a new SaveAnswerTask, because an AsyncTask instance can be executed only once. The quiz screen itself starts a save with new SaveAnswerTask(this).execute(), so the resend takes the same path, including the progress dialog from onPreExecute. The failure branches never touch currentIndex, so the new task works on the same question. Cancel has no listener: it closes the dialog and leaves the student where they were.

For the unreadable reply I move the null check into a small method that catches the exception, prints it as before and returns false. I do not want to put the dialog in the outer catch. That catch also covers what follows a successful save, and offering a resend because the next screen failed to open would be wrong. Catching around the lookup alone keeps the two situations apart.

Take a quiz of five questions with currentIndex at 3, where the service returns null. Under the present lines request is null, the last else runs, and the network error dialog is all that appears. Under the new lines the ids parse, answerReady is true, and the student reads that the answer to question 4 of 5 could not be saved. Retry starts a second task for index 3; if its reply carries a result, the quiz moves on as after any normal save.

Now take the same quiz with an empty studentId. Today Integer.parseInt throws inside the argument list, request stays null and the network error dialog appears. In the new code the parse throws just before answerReady is set, so the flag stays false and the method falls through to that same network error dialog. The outcome is identical, which is what I want for a fault that no resend can cure.

The dialog needs a live window. If the student leaves while the save is running, the activity may be finishing by the time onPostExecute runs, so I check isFinishing and show nothing in that case. That is a small visible difference from today, when the error dialog is requested regardless. An activity recreated for another reason is a separate matter that I leave alone. I also make the dialog non-cancelable, so a stray touch outside it does not dismiss the message before it is read.

The texts are literals in the class, because a string resource would mean touching another file for a change that otherwise stays here. The question number is currentIndex plus one, since the index counts from zero. Reading questionList.size() is safe at that point: the retry dialog is only reached after the answer has been put together from the current question. The class comment also gains a short paragraph, as it currently describes only the successful path.

Tests should pin down which dialog follows which failure. A null return, an exception from the service, a reply without the result value and a lookup that throws should each offer the resend with the right question number. An id that does not parse should give only the network error dialog. Retry should start exactly one further save for the same question, Cancel should start none and leave currentIndex alone, and a finishing activity should get no resend dialog. A reply with a result should never show either dialog.

@@ -4,9 +4,15 @@
  * whether it is right, and calls SchoolWebService.saveTopicExerciseAnswers. When the reply carries
  * a result value, onPostExecute shows the next question. After the last question it opens
  * LearningAssessmentResultActivity instead and finishes the quiz screen.
+ *
+ * When a complete answer does not get saved, a dialog lets the student send it again or return to
+ * the question. An answer that could not be put together at all only gets the network error
+ * dialog, since another attempt would fail in the same way.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -24,6 +30,10 @@
     }
 
     j request;
+
+    // True once everything the service call needs has been read and parsed. A save that fails after
+    // this point may go through on another attempt.
+    private boolean answerReady = false;
 
 
     private String saveAnswer() {
@@ -50,19 +60,28 @@
                     ansResult = "1";
                 }
             }
+
+            // The ids are parsed before the call, so that a malformed id is not taken for a failed
+            // connection.
+            int organisationId = Integer.parseInt(this.activity.organisationId);
+            int classId = Integer.parseInt(this.activity.classId);
+            int studentId = Integer.parseInt(this.activity.studentId);
+            int userId = Integer.parseInt(this.activity.userId);
+            answerReady = true;
+
             request = SchoolWebService.saveTopicExerciseAnswers(this.activity.context,
-                    Integer.parseInt(this.activity.organisationId),
-                    Integer.parseInt(this.activity.classId),
+                    organisationId,
+                    classId,
 
                     this.activity.chapterId, this.activity.topicId,
                     this.activity.subjectGuid,
-                    Integer.parseInt(this.activity.studentId),
+                    studentId,
 
 
                     questionModel.exerciseNo, questionModel.topicExerciseId, questionModel.questionId,
                     questionModel.difficultyLevel, questionModel.answerNo, submittedAnswer, ansResult,
 
-                    Integer.parseInt(this.activity.userId));
+                    userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +103,7 @@
 
         if (request != null) {
             try {
-                if (request.b("Save_TopicExerciseAnswersResult") != null) {
+                if (hasSaveResult()) {
                     String jsonStr = request.b("Save_TopicExerciseAnswersResult")
                             .toString();
 
@@ -116,13 +135,13 @@
 
 
                 } else {
-                    AppUtils.showNetworkErrorDialog(activity);
+                    showSaveFailedDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            AppUtils.showNetworkErrorDialog(activity);
+            showSaveFailedDialog();
         }
     }
 
@@ -130,4 +149,47 @@
     protected final void onPreExecute() {
         activity.progressDialog.show();
     }
+
+    // A reply that cannot be read counts as a failed save, like one without a result value.
+    private boolean hasSaveResult() {
+        try {
+            return request.b("Save_TopicExerciseAnswersResult") != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSaveFailedDialog() {
+        // Without a complete answer another attempt would fail in the same way.
+        if (!answerReady) {
+            AppUtils.showNetworkErrorDialog(activity);
+            return;
+        }
+
+        // A dialog cannot be attached to a screen that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // currentIndex counts from 0 and has not moved, as the save failed.
+        String message = "Your answer to question " + (activity.currentIndex + 1) + " of "
+                + activity.questionList.size()
+                + " could not be saved. Please check your connection and try again.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Answer not saved");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can run only once, so sending again takes a new one.
+                new SaveAnswerTask(activity).execute();
+            }
+        });
+        // Cancel only closes the dialog and leaves the student on the same question.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
